When a stop is queued for a window or for the talk, it waits until the running play or start task has finished. That task may be stuck in a REST call to the open platform that is slow or never answers, and no timeout is set. Until the call returns, the stop cannot run, the task keeps going, and the user's stop appears to do nothing. A task of higher priority should end the lower-priority task of its key that is running now. Its call in flight should be aborted, and any further calls it makes should fail at once.

Tasks are queued per key, one worker thread per key. In addTask, a new task of higher priority drops the queued tasks of lower priority, and sLatestTask is updated so that the running task's next getBreakPoint check returns true. That check only happens between steps, when the task chooses to call it. While the running task is inside post, blocked in getResponseCode or readAllBytes, nothing can reach it. The connection has no connect or read timeout, so the wait can be long, and the stop queued behind it on the same worker thread waits just as long.

Take a play task with id 7 on key "5PlayWindow", blocked in getP2PPlayAddress because the platform has not replied yet. A stop with priority 2 is added as task 8. Today, addTask finds the queue, drops nothing because it is empty, sets the latest id for the key to 8 and appends the stop. Task 7 stays in readAllBytes until the server answers or the socket dies. Only then does it reach getBreakPoint, see 8 and end, and only then does runQueue poll the stop. The stop is delayed by the whole hanging call.

With the change, addTask also looks up the task currently running on the key. It cancels that task only if its priority is lower than the new one, which is the same comparison already used to drop queued tasks. Cancelling sets a flag on the task and disconnects the connection of its call in flight. The blocked read then probably fails with an IOException because the socket is closed. post logs that the call was aborted for a task of higher priority, returns null and leaves mErrorCode at "-1". Task 7 then behaves as it does today when a call fails: it probably checks getBreakPoint, sees 8 and returns. runQueue moves on to the stop almost at once.

I considered just adding connect and read timeouts to the connection. A timeout bounds the wait, but it cannot tell a slow call that still matters from one that has been overtaken. Any value short enough to make a stop feel immediate would also break play calls on a slow network. Interrupting the worker thread would not help either, because a blocking socket read in HttpURLConnection does not react to Thread.interrupt. The only reliable way to unblock the read from another thread is to close the socket, and disconnect does that.

To know which task is running on a key, I keep a second static map, sRunning, guarded by the same sQueues lock as the queues. runQueue puts the task into it in the same synchronized block where it polls the task, and removes it in a finally after run returns or throws. Doing this in one block matters. A task is never polled without being recorded, so addTask cannot miss a task that has just started. Because runQueue removes a key's queue only when the poll finds nothing, a running task always has a queue. That means addTask only needs to check for a running task in its branch where the queue already exists.

The task holds two new fields, mCancelled and mConnection. Both are read and written only with sQueues held, which avoids a separate lock and any ordering problem between the two locks. cancel is called from addTask with the lock already held and disconnects the connection there. Disconnecting only closes a socket, so holding the lock during it costs little.

post needs the most care, because the cancel can land at any point in the call. Before building anything, post checks the flag. If the task is cancelled, it logs that the call was skipped and returns null without reaching the platform. After the connection is configured, post registers it under the lock, checking the flag again in the same block. It then calls connect explicitly, and checks the flag once more after connect returns. The explicit connect is there because disconnect on a connection that has no socket yet probably does nothing. A cancel that arrives while the connection is being set up would otherwise be lost, and the call would run to the end. After connect, any later cancel finds a live socket to close. The connect itself can still block until the system's connect timeout, which is a remaining window but far narrower than waiting for a full reply.

One last check sits after the reply has been read and parsed. If the task was cancelled in the meantime, post discards the reply and returns null. This keeps the rule simple: once a task is cancelled, every call it makes returns null. A task that ignores getBreakPoint between two calls therefore cannot act on a stale address after a stop has come. In the finally block, post clears mConnection under the lock before the existing disconnect, so a cancel arriving late never touches a finished connection. Calling disconnect twice on the same connection is harmless.

The error code needs a decision. Callers read mErrorCode after a null result to decide what to report. post already sets it to "-1" before doing anything, and I leave it at "-1" on every cancelled path rather than adding a new code. Callers that map "-1" to "the platform cannot be reached" will report the same failure they report today for a dead connection. Since the task is being superseded anyway, that report should not reach the user. The class comment is updated to say that "-1" also covers a cancelled task.

Tasks of equal priority keep today's behaviour. A second play with priority 1 does not cancel a running play with priority 1, just as it does not drop queued ones. The running play still ends at its next getBreakPoint check. For the talk, the stop is added with priority 2, so a start with a lower priority that is stuck in getEasy4ipP2PPlayAddress or getNetsdk is now aborted. A stop running while another stop arrives is not cancelled, because 2 is not lower than 2.

A JSONException cannot come from closing the socket. An abort therefore always shows up as an IOException, or as one of the explicit flag checks. The catch still handles both exception types as before and only changes which message is logged, based on the flag. runQueue's catch of RuntimeException still covers tasks that fail on a null result after an abort, for example when getDeviceStatus returns null. That is the same path a failed call already takes.

Nothing else in the public surface changes. The addTask signature, getBreakPoint, the REST methods and their results on the normal path, the URL and body format, and the codes read from the reply all stay as they are. Tasks that callers create and queue compile and run unchanged. The only visible difference is that a play or start ends sooner when a stop overtakes it.

A test should run a local HTTP server that accepts a request and holds the reply. It queues a play task whose run makes one call, then queues a stop on the same key, and asserts that the stop's run starts while the server is still holding. It should also check that the play's call returned null with mErrorCode "-1", and that a second call made by the cancelled task never reaches the server. A second case adds another priority 1 task instead and asserts that the held call is not aborted. A third case cancels before the first call starts and checks that no request is made at all.

@@ -25,23 +25,32 @@
  * Tasks are queued by key (one key per window, "Talk" for the talk) and those of one key run one
  * after another on a worker thread. A task added with a higher priority (2, a stop) drops the
  * queued tasks of lower priority (1, a play); a running task learns from getBreakPoint that a
- * later task of its key has come, and ends.
+ * later task of its key has come, and ends. A running task of lower priority is also cancelled:
+ * its REST call in flight is aborted and its later calls return null at once, so that a stop
+ * does not wait behind a play whose call hangs.
  *
  * Each REST call is a POST of its arguments as JSON to http://host:port/<call name> of
  * LCOpenSDK_RestApiParameter.getConfig(); the reply is {"code": "0" or an error code, "data": ...}.
- * The call sets mErrorCode to the reply's code ("-1" when the platform cannot be reached) and
+ * The call sets mErrorCode to the reply's code ("-1" when the platform cannot be reached or the
+ * task is cancelled) and
  * returns the data, or null (0) when the code is not "0".
  */
 public abstract class RunnableRest {
     private static final String TAG = "RunnableRest";
     private static final Map<String, Deque<RunnableRest>> sQueues = new HashMap<>();
     private static final Map<String, Long> sLatestTask = new HashMap<>();
+    /** The task running now on each key, guarded by sQueues. */
+    private static final Map<String, RunnableRest> sRunning = new HashMap<>();
     private static long sLastTaskId = 0;
 
     protected String mErrorCode = "0";
     private long mTaskId;
     private String mKey;
     private int mPriority;
+    /** Set, with sQueues held, when a task of higher priority comes while this one runs. */
+    private boolean mCancelled;
+    /** The connection of the REST call in flight, guarded by sQueues. */
+    private HttpURLConnection mConnection;
 
     /**
      * The task's work.
@@ -68,6 +77,10 @@
                         queue.remove(queued);
                     }
                 }
+                RunnableRest running = sRunning.get(key);
+                if (running != null && running.mPriority < priority) {
+                    running.cancel();
+                }
                 queue.add(task);
                 return;
             }
@@ -92,11 +105,16 @@
                     sQueues.remove(key);
                     return;
                 }
+                sRunning.put(key, task);
             }
             try {
                 task.run(task.mTaskId);
             } catch (RuntimeException e) {
                 Logger.e(TAG, "task of " + key + " failed: " + e);
+            } finally {
+                synchronized (sQueues) {
+                    sRunning.remove(key);
+                }
             }
         }
     }
@@ -108,6 +126,24 @@
         synchronized (sQueues) {
             Long latest = sLatestTask.get(mKey);
             return latest != null && latest != handle;
+        }
+    }
+
+    /**
+     * Cancel this running task for a task of higher priority of its key: abort its REST call in
+     * flight, and let its later calls return null without reaching the platform. Called with
+     * sQueues held.
+     */
+    private void cancel() {
+        mCancelled = true;
+        if (mConnection != null) {
+            mConnection.disconnect();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (sQueues) {
+            return mCancelled;
         }
     }
 
@@ -191,7 +227,8 @@
 
     /**
      * @param args names and values of the call's arguments, one after the other
-     * @return the reply's data when its code is "0", else null
+     * @return the reply's data when its code is "0", else null; null as well once the task is
+     *         cancelled, even when the reply has come
      */
     private Object post(String call, Object... args) {
         RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
@@ -200,6 +237,10 @@
             Logger.e(TAG, call + ": no open platform is set");
             return null;
         }
+        if (isCancelled()) {
+            Logger.e(TAG, call + ": skipped, the task of " + mKey + " is cancelled");
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             JSONObject body = new JSONObject();
@@ -211,18 +252,40 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            synchronized (sQueues) {
+                if (mCancelled) {
+                    return null;
+                }
+                mConnection = connection;
+            }
+            connection.connect();
+            if (isCancelled()) {
+                // cancelled while connecting, before there was a socket to close
+                return null;
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             InputStream in = connection.getResponseCode() < 400
                     ? connection.getInputStream() : connection.getErrorStream();
             JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (isCancelled()) {
+                // the reply came, but a task of higher priority took over meanwhile
+                return null;
+            }
             mErrorCode = reply.getString("code");
             return "0".equals(mErrorCode) && !reply.isNull("data") ? reply.get("data") : null;
         } catch (IOException | JSONException e) {
-            Logger.e(TAG, call + " failed: " + e);
+            if (isCancelled()) {
+                Logger.e(TAG, call + " of " + mKey + " aborted for a task of higher priority");
+            } else {
+                Logger.e(TAG, call + " failed: " + e);
+            }
             return null;
         } finally {
+            synchronized (sQueues) {
+                mConnection = null;
+            }
             if (connection != null) {
                 connection.disconnect();
             }
